Saving or loading a bean through the reflection helpers in the database base class breaks as soon as the bean class declares anything besides its row data. A constant such as serialVersionUID, or a hidden reference to an enclosing instance, is treated as if it were a table column. Building the column values then yields nothing at all, and reading a row back returns null although the row is there. Only a bean's own instance data should be matched with columns, in both directions. Beans made purely of String instance fields must behave as they do now.

Both helpers, getContentValues and queryObject, walk everything that getDeclaredFields returns for the object's class and take each entry as a column. That call does not limit itself to row data. It also returns static fields, and it returns synthetic fields, such as the this$0 reference that a non-static inner class carries. Neither loop asks what sort of field it holds before using its name and value.

On the writing side the value goes through a cast to String. Take a bean with a static final long serialVersionUID of 1 and a String url holding "a". When the loop reaches the constant, f.get returns a Long, the cast throws, and, as the comment there says, the whole map becomes null. The url is lost along with it, even though nothing is wrong with the data. With the constant left out, the same bean gives a map with the single entry url = "a".

A static String fails more quietly. A constant TAG with the value "Cache" passes the cast and becomes an entry for a column called TAG, which the table most likely does not have, so the trouble would only appear once the statement runs. On the reading side any such name hurts directly: for the first bean, getColumnIndexOrThrow is asked for "serialVersionUID", throws because the row has no such column, and the method returns null for a row that exists. With the constant skipped, that row fills url with "a" and the object comes back.

The two directions have to agree on what a column is, so I want the rule in one place that both loops use, not a condition copied into each. A small private method that takes the class and returns the usable fields does this, and the loops become plain iterations over its result. I keep it private because it is a detail of these two helpers, and subclasses get the corrected behaviour through the methods they already call.

The tempting alternative is to keep only fields of type String, which would also get rid of serialVersionUID. I decide against it for two reasons. It would still let the TAG constant through, and it would silently drop an int instance field that somebody believes is being saved. An instance field of another type is a real mistake in the bean, and failing on it as today is better than losing its value without a sign. Swapping getColumnIndexOrThrow for a tolerant lookup is no better, since it would hide a genuine mismatch between bean and table and do nothing for writing.

So the rule is to skip a field that is static or synthetic and keep the rest. Transient fields are a borderline case: one could argue that they are not meant for storage, but a transient String with a matching column works today, and taking it away would change stored rows for no need, so they stay in. The one result that can differ for a bean that works now is a static String whose name really matches a column. It would no longer be written or read, which is right, because a class-wide value is not part of a row.

DBService passes its cBean to insert and getContentValues and a new CacheBean to queryObject, so it gets the corrected handling without any change of its own. If that bean holds only String instance fields, which is probable since it has to pass the cast, the same fields are visited as before and its results stay as they are. The signatures of both public helpers do not move. The descriptions that speak of declared fields do need to say instance fields, or they would promise too much.

A test should pin down both directions with one bean that has a long constant, a String constant and two String instance fields. The map should hold just the two instance values, and a one-row cursor with those two columns should give back the filled object and not null. A non-static inner bean covers the synthetic case. One more check should confirm that an int instance field still yields a null map, so that the strictness I am keeping on purpose does not slip away later.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * db service base class
@@ -125,7 +128,7 @@
 	}
 
 	/**
-	 * build column values from the object's declared String fields,
+	 * build column values from the object's declared String instance fields,
 	 * skipping null, empty and "null" values
 	 * 
 	 * @param obj
@@ -135,14 +138,10 @@
 		ContentValues _ValueMap = null;
 		try {
 			_ValueMap = new ContentValues();
-			Class<? extends Object> forclass = obj.getClass();
-			Field[] fields = forclass.getDeclaredFields();
-			
-			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
+			for (Field f : getColumnFields(obj.getClass())) {
 				f.setAccessible(true);
 				String key = f.getName();
-				// Every declared field must be a String; any other field type fails the cast and
+				// Every instance field must be a String; any other field type fails the cast and
 				// the whole map becomes null.
 				String value = (String)f.get(obj);
 				// Skipped fields are left out of the map, so an update never overwrites a column
@@ -160,7 +159,29 @@
 	}
 	
 	/**
-	 * Fill the object's declared fields from the cursor's first row,
+	 * Collect the declared fields of a bean class that stand for table columns,
+	 * leaving out static and synthetic fields
+	 * 
+	 * @param forclass
+	 * @return the column fields, empty if the class has none
+	 */
+	private static List<Field> getColumnFields(Class<? extends Object> forclass) {
+		List<Field> columns = new ArrayList<Field>();
+		for (Field f : forclass.getDeclaredFields()) {
+			// A constant such as serialVersionUID belongs to the class and not to a row, and a
+			// synthetic field such as the reference to an outer instance has no column either.
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			// Instance fields of any type are kept, so that a bean with an unsupported field
+			// type still fails instead of losing that value unnoticed.
+			columns.add(f);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fill the object's declared instance fields from the cursor's first row,
 	 * matching columns by field name
 	 * 
 	 * @param cursor
@@ -170,13 +191,10 @@
 	public static Object queryObject(Cursor cursor, Object obj) {
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				Class<? extends Object> forclass = obj.getClass();
-				Field[] fields = forclass.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field f = fields[i];
+				for (Field f : getColumnFields(obj.getClass())) {
 					f.setAccessible(true);
 					String key = f.getName();
-					// Each declared field needs a column of the same name, or
+					// Each instance field needs a column of the same name, or
 					// getColumnIndexOrThrow throws and the method returns null.
 					String value = cursor.getString(cursor.getColumnIndexOrThrow(key));
 					if (value == null || "".equals(value) || "null".equals(value)) {
